The block explorer list only opens an entry inside the app's own web page. There is no way to take an explorer's address with you, for example to paste it into a regular browser or send it to someone. Long-pressing a card does nothing today. A long press on a card should copy that explorer's address to the clipboard, with brief on-screen feedback showing what was copied. If an entry has no address, as can happen with the configurable third entry, a long press should do nothing and should not claim success. Normal taps must keep opening the in-app page exactly as they do now.

The fragment builds three `ItemBean` entries in `initData`. Each entry holds a background resource, a title and a `linkUrl`, and the entries are shown through a `CommonAdapter`. The click listener handles both kinds of press. `onItemClick` looks the entry up with `items.get(position)` and starts `WebAppDetailsActivity`, passing the title under "name" and the link under "h5_url". `onItemLongClick` just returns false, and its comment says so: long presses are left unconsumed. So the in-app page is the only thing a user can do with an explorer entry, and the address itself is never exposed.

That is the gap. An explorer address is the kind of thing people want to reuse outside the wallet: in a desktop browser, in a message, or in another app. The listener already has a long-press hook that does nothing, so the obvious place for this is that hook. Copying the link there gives users a way out of the in-app page without changing anything about the normal tap.

I considered other shapes. One is a share sheet built from `Intent.ACTION_SEND` with a chooser. Another is a small dialog offering "copy" and "open in external browser". Both need labels the fragment cannot get today. Every block browser label here comes from `getString` on resources, and I am only changing this file. A dialog with hard-coded English labels would clash with the localized titles. A plain clipboard copy needs no new label at all. The feedback can be the copied address itself, shown in a short `Toast`. That is language-neutral and tells the user exactly what landed on the clipboard. So the feature is: long press copies, and a toast echoes the link.

The work goes into a private helper, `copyLink(ItemBean)`, rather than inline in the anonymous listener. The listener is already nested inside `initData`, which is long. A named method also gives one clear place to state when the copy happens and when it does not. The helper returns a boolean, and `onItemLongClick` returns that value directly. The return value is what tells the adapter whether the press was consumed, so the meaning lines up: true when something was copied, false when nothing happened. Returning false then keeps today's behaviour for the cases where there is nothing to copy.

The main edge case is an entry without a usable link. The first two entries have fixed addresses. The third reads `PWalletBaseConfig.mainCoinBlockBrowserAddress` at the moment `initData` runs. That value comes from configuration and could probably be null or empty on some builds. Copying an empty string would overwrite whatever the user had on the clipboard and then show an empty toast, which is worse than doing nothing. So `ItemBean` gets a small `hasLink()` check built on `TextUtils.isEmpty`, which covers both null and "". `copyLink` returns false without touching the clipboard when `hasLink()` is false. Putting the check on the holder keeps the rule about what counts as a link next to the field it describes. `ItemBean` is an inner class used only here, so adding a package-private method to it affects nothing else.

A second edge case is the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. It practically never does on a phone, but a cast followed by a call on null would crash the fragment on a long press. The helper checks for null and returns false in that case. This is part of the copy path itself, not a general hardening pass.

The third edge case is the position handed to `onItemLongClick`. The adapter most likely derives it from the holder's adapter position. That can be `RecyclerView.NO_POSITION` (-1) if a press arrives while the list is being laid out. `onItemClick` indexes `items` directly, and I leave that untouched because taps are not part of this task. For the new long-press path, though, I check `position` against `0` and `items.size()` before calling `items.get`, and return false when it is out of range. The list is never changed after it is handed to the adapter, so the only bad values would be such transient ones.

For the clip itself I use `ClipData.newPlainText(itemBean.title, itemBean.linkUrl)`. The label is not usually shown to users, but some keyboards and clipboard managers display it. The entry title, for example "BTC " followed by the localized block browser label, describes the clip better than a fixed word would. The text is the link exactly as stored, with no trimming or rewriting, so the pasted value matches what the tap would open.

The feedback is `Toast.makeText(mContext, itemBean.linkUrl, Toast.LENGTH_SHORT)`. The fragment already uses `mContext` when building the intent for `WebAppDetailsActivity`, so it is the natural context here too. It is probably supplied by `BaseFragment`. Both the clipboard lookup and the toast go through that same context.

Here are two concrete cases. First, a long press on the first card. Today `onItemLongClick(view, holder, 0)` returns false: nothing is copied, and the press is not consumed. With the change, position 0 is in range and `items.get(0)` has its fixed address. `hasLink()` is true, so that address goes on the clipboard with the label "BTC " plus the browser label, a short toast shows the address, and the method returns true. Second, suppose `mainCoinBlockBrowserAddress` is empty and the user long-presses the third card at position 2. Today the result is false and nothing happens. After the change, `hasLink()` is false, `copyLink` returns false before touching the clipboard, no toast appears, and the press is still unconsumed, exactly as today.

Several things stay the same. `onItemClick` is unchanged, so taps still open the in-app page with the same two extras. The entries, their order and their titles are built exactly as before. `onCreateView`, `onDestroyView` and the ButterKnife binding are untouched. The fragment is still created with its no-argument constructor and added into `fl_content` by `ExploreActivity`, and nothing about that changes. The generated view binding refers only to the bound fields, which keep their names.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, for `TextUtils` from `android.text`, and for `Toast` from `android.widget`. All of them are platform classes. Some comments become false and need fixing. The comment on `onItemLongClick` that says returning false leaves long presses unconsumed now has to describe the copy. The header comment at the top of the file lists what a tap does, and it should also mention the long press. The Javadoc on `ItemBean` gets a note about the new link check.

A test, most naturally an instrumented one, should pin down three things. A long press on a card with a link leaves that exact link on the primary clip and reports the press as consumed. A long press on an entry whose link is empty or null leaves the clipboard's previous contents in place and reports false. A normal tap still starts `WebAppDetailsActivity` with "name" and "h5_url" set to the entry's title and link. A unit check of `hasLink()` for null, "", and a real address would cover the rule cheaply.

@@ -2,17 +2,24 @@
  * Lists block explorers as tappable cards. onCreateView calls the base onCreateView, binds views
  * against mRootView with ButterKnife and calls initData, which wires the back button, builds three
  * fixed entries and shows them in a RecyclerView. A tap opens the entry's address in an in-app web
- * page activity, passing its title and link as intent extras. The first two entries use fixed
- * addresses, and the third takes its name and address from PWalletBaseConfig.
+ * page activity, passing its title and link as intent extras. A long press copies the entry's
+ * address to the clipboard and echoes it in a short toast; entries without an address ignore the
+ * long press. The first two entries use fixed addresses, and the third takes its name and address
+ * from PWalletBaseConfig.
  */
 package com.bravarex.pwallet.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,11 +109,34 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press copies the entry's link so it can be used outside the app. Positions
+                // outside the list and entries without a link leave the press unconsumed.
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                return copyLink(items.get(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the link of the given entry on the clipboard, labelled with the entry's title, and
+     * echoes the link in a short toast. Returns false without touching the clipboard when the
+     * entry has no link or no clipboard is available, so the long press stays unconsumed.
+     */
+    private boolean copyLink(ItemBean itemBean) {
+        if (!itemBean.hasLink()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemBean.title, itemBean.linkUrl));
+        Toast.makeText(mContext, itemBean.linkUrl, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Nullable
@@ -139,7 +169,7 @@
 
     /**
      * Inner, non-static holder for one card: background drawable id, display title and link
-     * address.
+     * address. hasLink tells whether the address is set and can be copied.
      */
     class ItemBean{
         int bgResId;
@@ -151,6 +181,14 @@
             this.title = title;
             this.linkUrl =linkUrl;
         }
+
+        /**
+         * True when the link is neither null nor empty, which is the case for the fixed entries
+         * and for the configured entry only when its address is set.
+         */
+        boolean hasLink() {
+            return !TextUtils.isEmpty(linkUrl);
+        }
     }
 
 }
